What a given CallbackDispatcher mode does is hard to find out. The answer is spread over separate switches in format(int), getDimen, ifHitTimeLimit, onFailure2 and onContinue, some with several cases that do the same thing and one with its default in the middle. Anyone picking or adding a mode has to read all five and work out the fallbacks. Please make each mode's special behaviour readable in one place, together with what every other mode gets. The MODE_ instances, the public mode field and constructor, and the result of every call must stay as they are.

The class is a bundle of callback interfaces whose thirty shared instances differ only in an int. Five methods look at that int, and each has its own switch. To learn what mode 12 means I have to open every one of them: it is named in getDimen, where it selects NativeUiBizComponentLaunchPipeline.calculateDimen, and in the other four it silently takes the default. The number itself says nothing, and no single spot gives the whole answer for it.

The switches are also harder to read than their content deserves. In format(int) the default sits in the middle, after cases 19, 22, 24 and 25, which share its return, and cases 20, 21 and 23 come after it. That is legal Java, but it needs a comment to reassure the reader that the later labels still match. In ifHitTimeLimit, cases 0 and 1 have identical bodies. In onFailure2, cases 26, 27, 28 and the default all do the same thing.

Put together, the real content is small. Twelve modes deviate from the rest, and each deviates in exactly one method. Modes 0 and 1 report time limits to InputWifiHomeFragment. Modes 5, 6, 16, 17, 18, 20, 21 and 23 choose a value formatter. Mode 9 takes the first continue handler and mode 12 the pipeline dimension. Everything else is fallback. The present layout, organised by method, hides that shape, so I want to organise it by mode.

I plan a private nested enum, Role, whose constants each stand for one deviation. The ordinary behaviour lives in four plain methods on the enum: formatValue, calculateDimen, onTimeLimitResult and onContinue. A constant overrides only the one it changes and carries the mode numbers it answers to, so RESTART_HOUR(5) sits directly above the call it makes. STANDARD has no numbers and overrides nothing. Reading one constant plus the four fallbacks then tells the full story of a mode.

The code suggests a lighter option: keep the switches, merge the duplicate cases and move the default to the end. That would tidy format(int), but a mode would still be described in several places, and adding one would still mean checking every method. Another option is a separate class per interface. That changes what the MODE_ constants are, and other code relies on them: the splash view model assigns MODE_26 and MODE_27 to an IServerFailureObserver, and the scene business manager passes MODE_19 as the family provider. Keeping one class with the same constants leaves those uses alone.

For the lookup I weighed a switch from number to constant against numbers held by the constants. A switch has one advantage, since the compiler rejects a duplicate case label. It also brings back a second list that must be kept in step with the enum. With the numbers in the constant's argument list, forMode walks the constants and returns the one that owns the number. If somebody claimed a number twice, the constant declared first would win, without a warning. With eleven numbered constants sitting next to each other I find that acceptable.

The role is resolved once, in the constructor, and kept in a private final field beside mode. The public mode field stays, because other code may read it, and the constructor keeps its signature. The instances remain immutable, so registering one with several interfaces is as safe as before. The comment above the shared constants currently argues from mode being the only state, which will no longer be literally true, so it has to mention the role too.

Initialisation order deserves a thought, since the MODE_ constants are static fields whose constructor will now touch another type. Role refers to no static field of CallbackDispatcher, so its constants are built completely the first time forMode runs and there is no cycle. The activities and fragments named in the constants are only used inside method bodies, so building the roles does not pull them in. They are reached when a callback fires, as they are today.

A concrete case: format(7) on MODE_23 matches case 23 today and returns TimerSettingActivity.formatHourValue(7). Afterwards forMode(23) yields TIMER_HOUR, whose formatValue makes that same call. The same argument on MODE_24 goes to TimerSettingActivity.formatMinuteValue(7) now, through the group that shares the default. Afterwards 24 belongs to no constant, the role is STANDARD, and the inherited formatValue calls formatMinuteValue(7). I do not list 19, 22, 24 and 25 anywhere, because naming them only restates the fallback.

The mixed case matters as well, where a mode is special in one method and ordinary in another. MODE_0 calls InputWifiHomeFragment.onTimeLimitResult from ifHitTimeLimit, but its getDimen falls to UIBizComponentUtils.calculateDimenExpressionDp and its onContinue to CameraSettingModel.onSecondContinue. WIFI_TIME_LIMIT overrides only onTimeLimitResult, so both of those fallbacks still apply. This is why the ordinary behaviour belongs on the enum itself and not in STANDARD's own body: every constant has to inherit it.

Numbers outside the thirty instances are accepted by the constructor and must remain so. Today new CallbackDispatcher(42) takes the default in every switch, and a negative number does too. The lookup finds no owner for either and returns STANDARD, which gives the same four fallbacks. I do not want to throw for an unknown number, as that would be a new failure for something that works now.

The odd one out is onFailure2. All four of its branches read MainActivity.sRequestCount into a local and return, so the mode has no influence and it needs no place in Role. I reduce it to that single read. I keep the read itself, although the value goes unused, because touching a static field can trigger the initialisation of MainActivity and I have no reason to alter that here. The observers using modes 26 and 27 therefore get what they get today, and the signature is unchanged.

Several comments have to move with the code. The header says the mode matters in the methods that switch on it and counts onFailure2 among them. The field's comment speaks of branches and of each switch's default, and so does the constructor's. I rewrite these in terms of the role. The remark that MODE_23 and MODE_24 format differently is no longer needed, since one has a constant of its own and the other does not.

A test should pin the mapping and not the structure. For every mode from 0 to 29, plus one number beyond that range, it should check which static handler each of format(int), getDimen, ifHitTimeLimit and onContinue reaches. The pairs worth naming are 0 and 1 against 2 for the time limit, 9 against 10 for continuing, 12 against 0 for dimensions, and 23 against 24 for formatting. Static handlers probably need a mocking tool that can intercept them, so whether the project's test setup allows that still has to be checked. Comparing returned strings would cover the formatters without it, provided those run off a device.

@@ -1,9 +1,9 @@
 /*
  * One class stands in for fifteen callback interfaces and forwards each call to a static handler
  * elsewhere in the app. Thirty shared instances, MODE_0 to MODE_29, differ only in the mode field.
- * That field matters only in the methods that switch on it: format(int), getDimen, ifHitTimeLimit,
- * onFailure2 and onContinue. Every other method ignores the mode, so any instance behaves the same
- * for them.
+ * What a mode does differently is declared once, in Role, and shows only in format(int), getDimen,
+ * ifHitTimeLimit and onContinue. Every other method ignores the mode, so any instance behaves the
+ * same for them.
  */
 package com.calverex.smart.activator.input.wifi.fragment;
 
@@ -46,8 +46,8 @@
 
 public final class CallbackDispatcher implements LimitTimeCallBack, IDoorBellConfigDataSource, NumberPicker.Formatter, MeshConnectStatusListener, AbsCameraFloatWindowService.Callback, IThingCameraSettingInterceptCallback, OnFailureListener, IThingDimenCalculationProxy, ThingPanelContainerFragment.OnFragmentBackListener, OnExposeCallback, RemoveHandlerMessageCallback, ThingPicker.Formatter, ISceneFamilyProvider, UIFormatter, BaseViewModel.IServerFailureObserver {
     /**
-     * Shared immutable instances. Because mode is final and there is no other state, one instance
-     * can be registered with several interfaces at once.
+     * Shared immutable instances. The mode and the role derived from it are final and there is no
+     * other state, so one instance can be registered with several interfaces at once.
      */
     public static final CallbackDispatcher MODE_0 = new CallbackDispatcher(0);
     public static final CallbackDispatcher MODE_1 = new CallbackDispatcher(1);
@@ -80,17 +80,21 @@
     public static final CallbackDispatcher MODE_8 = new CallbackDispatcher(8);
     public static final CallbackDispatcher MODE_9 = new CallbackDispatcher(9);
     /**
-     * Selects the branch in the switching methods; values outside 0–29 are accepted and fall to
-     * each switch's default.
+     * Selects the role; values outside 0–29 are accepted and get the standard one.
      */
     public final int mode;
-
-    /**
-     * The constructor is public, so a new mode can be built directly; it then takes each switch's
-     * default path unless a case names it.
+    /**
+     * The behaviour that belongs to the mode, looked up once on construction.
+     */
+    private final Role role;
+
+    /**
+     * The constructor is public, so a new mode can be built directly; it then behaves in the
+     * standard way unless a Role constant lists its number.
      */
     public CallbackDispatcher(int mode) {
         this.mode = mode;
+        this.role = Role.forMode(mode);
     }
 
     /**
@@ -103,38 +107,7 @@
 
     @Override
     public final String format(int value) {
-        // Mode picks the picker formatter. Modes 19, 22, 24, 25 and any unlisted mode use
-        // TimerSettingActivity.formatMinuteValue. Cases 20, 21 and 23 still match even
-        // though they follow default, because Java matches labels regardless of order.
-        switch (this.mode) {
-            // Modes 5 and 6 call the restart-timer hour and minute label formatters.
-            case 5:
-                return DeviceRestartTimerSettingActivity.formatHourLabel(value);
-            case 6:
-                return DeviceRestartTimerSettingActivity.formatMinuteLabel(value);
-            // Modes 16, 17 and 18 map to DelayActivity's hour, minute and second formatters, in
-            // that order.
-            case 16:
-                return DelayActivity.formatHourValue(value);
-            case 17:
-                return DelayActivity.formatMinuteValue(value);
-            case 18:
-                return DelayActivity.formatSecondValue(value);
-            case 19:
-            case 22:
-            case 24:
-            case 25:
-            default:
-                return TimerSettingActivity.formatMinuteValue(value);
-            // Modes 20 and 21 use DeviceCalTypeActivity's minute and second formatters, and 23 the
-            // timer hour formatter, so MODE_23 and MODE_24 format the same value differently.
-            case 20:
-                return DeviceCalTypeActivity.formatMinuteValue(value);
-            case 21:
-                return DeviceCalTypeActivity.formatSecondValue(value);
-            case 23:
-                return TimerSettingActivity.formatHourValue(value);
-        }
+        return this.role.formatValue(value);
     }
 
     /**
@@ -155,14 +128,7 @@
 
     @Override
     public final float getDimen(String expression) {
-        // Only mode 12 uses the launch pipeline's calculation; every other mode, MODE_0 included,
-        // goes through UIBizComponentUtils' dp calculation.
-        switch (this.mode) {
-            case 12:
-                return NativeUiBizComponentLaunchPipeline.calculateDimen(expression);
-            default:
-                return UIBizComponentUtils.calculateDimenExpressionDp(expression);
-        }
+        return this.role.calculateDimen(expression);
     }
 
     /**
@@ -184,19 +150,7 @@
 
     @Override
     public final void ifHitTimeLimit(boolean hitLimit) {
-        // Modes 0 and 1 report to the Wi-Fi input home fragment through the same static call;
-        // every other mode reports to the Matter device guide.
-        switch (this.mode) {
-            case 0:
-                InputWifiHomeFragment.onTimeLimitResult(hitLimit);
-                return;
-            case 1:
-                InputWifiHomeFragment.onTimeLimitResult(hitLimit);
-                return;
-            default:
-                MatterDeviceGuideActivity.onTimeLimitResult(hitLimit);
-                return;
-        }
+        this.role.onTimeLimitResult(hitLimit);
     }
 
     @Override
@@ -207,26 +161,9 @@
 
     @Override
     public final void onFailure2(Throwable throwable, int errorCode, String msg) {
-        // Every branch, the default included, reads MainActivity.sRequestCount into a local and
-        // returns; no mode uses the throwable, error code or message.
-        switch (this.mode) {
-            case 26: {
-                int requestCount = MainActivity.sRequestCount;
-                return;
-            }
-            case 27: {
-                int requestCount = MainActivity.sRequestCount;
-                return;
-            }
-            case 28: {
-                int requestCount = MainActivity.sRequestCount;
-                return;
-            }
-            default: {
-                int requestCount = MainActivity.sRequestCount;
-                return;
-            }
-        }
+        // The same for every mode: only MainActivity.sRequestCount is read; the throwable, error
+        // code and message are not used.
+        int requestCount = MainActivity.sRequestCount;
     }
 
     /**
@@ -240,15 +177,7 @@
 
     @Override
     public final void onContinue() {
-        // Mode 9 continues through the first handler; all other modes take the second.
-        switch (this.mode) {
-            case 9:
-                CameraSettingModel.onFirstContinue();
-                return;
-            default:
-                CameraSettingModel.onSecondContinue();
-                return;
-        }
+        this.role.onContinue();
     }
 
     /**
@@ -266,4 +195,111 @@
     public final void onResult(boolean result) {
         MultiCameraTRCTManager.onResult(result);
     }
+
+    /**
+     * What sets a mode apart. Each constant lists the modes it serves and overrides only the call
+     * they change; the methods after the constants are what all other modes get.
+     */
+    private enum Role {
+        STANDARD,
+        WIFI_TIME_LIMIT(0, 1) {
+            @Override
+            void onTimeLimitResult(boolean hitLimit) {
+                InputWifiHomeFragment.onTimeLimitResult(hitLimit);
+            }
+        },
+        RESTART_HOUR(5) {
+            @Override
+            String formatValue(int value) {
+                return DeviceRestartTimerSettingActivity.formatHourLabel(value);
+            }
+        },
+        RESTART_MINUTE(6) {
+            @Override
+            String formatValue(int value) {
+                return DeviceRestartTimerSettingActivity.formatMinuteLabel(value);
+            }
+        },
+        FIRST_CONTINUE(9) {
+            @Override
+            void onContinue() {
+                CameraSettingModel.onFirstContinue();
+            }
+        },
+        PIPELINE_DIMEN(12) {
+            @Override
+            float calculateDimen(String expression) {
+                return NativeUiBizComponentLaunchPipeline.calculateDimen(expression);
+            }
+        },
+        DELAY_HOUR(16) {
+            @Override
+            String formatValue(int value) {
+                return DelayActivity.formatHourValue(value);
+            }
+        },
+        DELAY_MINUTE(17) {
+            @Override
+            String formatValue(int value) {
+                return DelayActivity.formatMinuteValue(value);
+            }
+        },
+        DELAY_SECOND(18) {
+            @Override
+            String formatValue(int value) {
+                return DelayActivity.formatSecondValue(value);
+            }
+        },
+        CAL_TYPE_MINUTE(20) {
+            @Override
+            String formatValue(int value) {
+                return DeviceCalTypeActivity.formatMinuteValue(value);
+            }
+        },
+        CAL_TYPE_SECOND(21) {
+            @Override
+            String formatValue(int value) {
+                return DeviceCalTypeActivity.formatSecondValue(value);
+            }
+        },
+        TIMER_HOUR(23) {
+            @Override
+            String formatValue(int value) {
+                return TimerSettingActivity.formatHourValue(value);
+            }
+        };
+
+        private final int[] modes;
+
+        Role(int... modes) {
+            this.modes = modes;
+        }
+
+        static Role forMode(int mode) {
+            for (Role role : values()) {
+                for (int ownMode : role.modes) {
+                    if (ownMode == mode) {
+                        return role;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+
+        String formatValue(int value) {
+            return TimerSettingActivity.formatMinuteValue(value);
+        }
+
+        float calculateDimen(String expression) {
+            return UIBizComponentUtils.calculateDimenExpressionDp(expression);
+        }
+
+        void onTimeLimitResult(boolean hitLimit) {
+            MatterDeviceGuideActivity.onTimeLimitResult(hitLimit);
+        }
+
+        void onContinue() {
+            CameraSettingModel.onSecondContinue();
+        }
+    }
 }
